Calling bind on a view that is not a RelativeLayout fails confusingly. It either throws a bare ClassCastException after all five lookups succeed, or a "missing view" error that hides the real mistake. A wrong root should be rejected up front with a message naming its actual class.

Today bind runs the five findViewById lookups first and only afterwards casts rootView to RelativeLayout when building the binding. If a caller hands it a view of the wrong class, there are two bad outcomes. If that view happens to contain all five ids, the lookups pass and the cast throws a ClassCastException with no hint that the root came from the wrong layout. If it lacks one of the ids, bind throws the NullPointerException for the first missing id. That sends the reader hunting for a child view when the real problem is the root. The existing comment at the cast even admits the ClassCastException.

The fix is to check the root class before any lookup and throw an IllegalArgumentException that names the class actually received. I prefer this to catching the ClassCastException after the fact. A catch would still do all five lookups and would still let the missing-id error win whenever a child is absent. Checking first makes the root error take priority in every case. The message is built with concat, like the existing NullPointerException text, so the file keeps one style. The comment at the cast becomes false once the check exists, so it has to say instead that the cast is already guarded.

Examples: a FrameLayout containing all five ids gives a ClassCastException today. Afterwards it gives "Root view must be a RelativeLayout but was: android.widget.FrameLayout". A FrameLayout without R.id.C4 today gives "Missing required view with ID: " followed by C4's resource name. Afterwards it gives the same IllegalArgumentException, because the root check runs first. A caller would notice that exception type and message change for a wrong root.

Both inflate overloads inflate R.layout.s1, whose root is a RelativeLayout, so they pass the new check unchanged. That includes the adapter's onCreateViewHolder call. A correct root missing a child still gets the same NullPointerException and text as before. A test should pin three cases: the wrong-root message, that a wrong root wins over a missing child, and that a valid RelativeLayout root still binds.

@@ -78,6 +78,14 @@
 
   @NonNull
   public static ItemMessageLayoutBinding bind(@NonNull View rootView) {
+    // The item root must be the RelativeLayout of R.layout.s1. A view of any other class most
+    // likely came from a different layout, so report that before looking up any child, rather
+    // than failing on a missing id or on the cast below.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -113,7 +121,7 @@
         break missingId;
       }
 
-      // The root passed to bind must be a RelativeLayout, or this cast throws ClassCastException.
+      // The root class was checked on entry, so this cast cannot fail.
       return new ItemMessageLayoutBinding((RelativeLayout) rootView, ivImage, tvContent, tvDate,
           tvTitle, viewUnRead);
     }
